Tapping either button on the contact-exchange tip card ("获取联系方式" or the change-contact button) gives the user no feedback. The request goes out, but nothing on screen changes, whether it succeeds or fails. The button also stays tappable, so an impatient user can fire the same request several times in a row.

Each tap should show that it is being handled. The tapped button should be unavailable while its request is in flight. When the request finishes, the user should get a short message saying whether it went through, and the button should become usable again.

Both click listeners in the holder build the same parameter map: the sender as "shop_tim", the logged-in user as "user_tim", and `finalSignId` as "id". They post it to "tim/getcontract" or "tim/changecontract" through `HttpUtils`. Both `onSuccess` and `onError` bodies are empty. From the user's point of view, a tap does nothing. The pulsing scale animation on `mGetContractView` keeps running as before, so the card even looks like it is still waiting for a first tap after the request has already gone out.

That empty feedback loop causes two problems. First, the user cannot tell a failed request from a successful one, so a network error is silently lost. Second, nothing stops repeat taps. Each tap creates a fresh map and a fresh post, so three quick taps send three identical requests to the server.

I want the tapped view to disable itself as soon as `onClick` runs, and each callback to report back. On success the message is "已发送获取联系方式请求" for the get button and "已发送交换联系方式请求" for the change button. On error it is "获取联系方式失败，请稍后重试" or "交换联系方式失败，请稍后重试". In every case the button is re-enabled afterwards. I will use a fixed message rather than show the `onError` string, because I do not know what `HttpUtils` passes there. It is probably a server or transport message that may be empty or technical, and a fixed Chinese sentence matches the rest of the card's wording. The two listeners differ only in URL and text, so a small private helper takes the button and the text, re-enables the button and shows a short `Toast`. That keeps both callbacks to one line each.

The threading needs care. I cannot assume `HttpUtils` calls back on the main thread, and `Toast` and `setEnabled` must run there. My first idea was `v.post`, but this holder calls `removeAllViews()` and re-inflates the layout on every bind. If the row is rebound while a request is in flight, the old button is detached, and on newer Android versions a runnable posted to a detached view waits for an attach that never happens. The toast would then be lost. Posting to a `Handler` on `Looper.getMainLooper()` always runs. Re-enabling a detached button is harmless, and its context is still the hosting activity, so the toast still shows. This requires importing `Handler`, `Looper` and `Toast`.

I considered leaving the button disabled after a success so the request can never be repeated. The server may refuse the request even when the HTTP call succeeds, though, and the card has no way to learn the resulting state, so a permanent lock could strand the user. Re-enabling the button after the message is the safer choice and still prevents the burst of duplicate taps. Disabling does not reset anything on rebind, because every bind inflates fresh views that start enabled.

The onClick parameter becomes `final View v` so the anonymous callback can hand it to the helper. Inside `onError` the parameter `msg` shadows the outer message bean, as it does today. The new body only passes a literal, so the shadowing stays harmless. The request URLs and parameter keys are unchanged, so the server sees exactly the same calls. The existing comment about `finalSignId` stays accurate.

Example with the get button on a `ContractTipMessageBean` whose request succeeds. Today the tap sends "tim/getcontract" and the screen stays the same, and a second tap sends it again. With the change, the tap sends it once, the button turns disabled, and when `onSuccess` fires the user sees "已发送获取联系方式请求" and the button is enabled again. If the change button's request fails, today nothing at all happens. With the change, the user sees "交换联系方式失败，请稍后重试" and can retry.

A Robolectric test should tap each button and assert that the button is disabled right after `onClick`. It should then drive the stubbed `HttpUtils` callback for success and for error, idle the main looper, and check that the button is enabled and that the latest toast carries the matching text. A second tap while disabled should not reach `HttpUtils` at all.

@@ -1,10 +1,13 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.util.HttpUtils;
@@ -88,7 +91,8 @@
         mGetContractView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 HashMap<String,Object> params=new HashMap<>();
                 params.put("shop_tim",msg.getSender());
                 params.put("user_tim", TUILogin.getLoginUser());
@@ -96,12 +100,12 @@
                 HttpUtils.obtain().post("tim/getcontract", params, new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-
+                        showRequestResult(v, "已发送获取联系方式请求");
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showRequestResult(v, "获取联系方式失败，请稍后重试");
                     }
                 });
             }
@@ -115,7 +119,8 @@
         mChangeContractView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 HashMap<String,Object> params=new HashMap<>();
                 params.put("shop_tim",msg.getSender());
                 params.put("user_tim", TUILogin.getLoginUser());
@@ -124,14 +129,29 @@
                 HttpUtils.obtain().post("tim/changecontract", params, new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-
+                        showRequestResult(v, "已发送交换联系方式请求");
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showRequestResult(v, "交换联系方式失败，请稍后重试");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Re-enables the tapped button and tells the user how its request went. Runs on the main
+     * looper because HttpUtils may call back on any thread, and the button may already be
+     * detached if the row was rebound in the meantime.
+     */
+    private void showRequestResult(final View button, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
